Two of the list's own housekeeping loops in MarkerList are more roundabout than they need to be. The title lookup keeps a separate counter beside a for-each loop, and the release routine wraps its loop in a guard that does nothing. Both should read as plain loops with the same behaviour.

`indexOfTitle` walks the list with a for-each over `MarkerOverlay` while it keeps a separate `int i` that it raises by hand at the bottom of each pass. It returns that counter when `StringUtils.compare(..., 20)` reports a match, and `-1` otherwise. The counter and the loop variable are two ways of saying where we are. A reader has to check that the increment sits after the early return and is never skipped. Because the class is an `ArrayList`, an indexed loop with `get(i)` says the same thing directly: the index is the position.

`releaseAll` puts its for-each and its `clear()` inside `if (!this.isEmpty())`. On an empty list the for-each runs zero times, and `clear()` on an empty list leaves it empty, so the guard only adds a level of nesting. `clear2` delegates here, so this is the single place where markers are released in bulk, and it should read plainly.

I keep the for-each in `releaseAll`, because no index is needed there. I switch `indexOfTitle` to an indexed loop, because its whole job is to produce an index. I hold the size in a `final int` local, the same way `decodeChars` does with `nbChars`. The comparison call, its arguments and the `-1` sentinel stay exactly as they are. `removeByTitle`, `replace` and `addMarker` go on relying on the same return values. Nothing here changes the public surface, and the caller that casts the manager to `MarkerList` is unaffected.

For example, with markers named "A" and "B", looking up "B" gives 1 today and gives 1 afterwards. Looking up "C" gives -1 in both cases. Calling `releaseAll` on an empty list does nothing today. Afterwards the loop body never runs and the list stays empty. On a list of two markers, both versions release each marker once and then empty the list. A test should pin down the index for first, middle and missing titles, and check that `releaseAll` on an empty list neither throws nor leaves anything behind.

@@ -59,14 +59,13 @@
 
 	private int indexOfTitle(String title)
 	{
-		int i = 0;
-		for (MarkerOverlay markerOver : this)
+		final int nbMarkers = size();
+		for (int i = 0; i < nbMarkers; i++)
 		{
-			if (StringUtils.compare(markerOver.getName(), title, 20) == 0)
+			if (StringUtils.compare(get(i).getName(), title, 20) == 0)
 			{
 				return i;
 			}
-			i++;
 		}
 		return -1;
 	}
@@ -86,14 +85,11 @@
 	@Override
 	public void releaseAll()
 	{
-		if (!this.isEmpty())
+		for (MarkerOverlay marker : this)
 		{
-			for (MarkerOverlay marker : this)
-			{
-				marker.release();
-			}
-			clear();
+			marker.release();
 		}
+		clear();
 	}
 
 	@Override
